Stacked DataBar and GS1 composite option categories cannot be used. Their ids are defined (18, and 20 through 47), but none of them has a public instance. `fromValue` turns every one of them into Unknown, and `isValid` rejects them, so the decoder refuses to change any setting for those symbologies.

Each of these ids should have its own named category that resolves and validates like the others. Callers should then be able to configure stacked DataBar and composite symbols.

Lookup also depends on a hand-kept check list that must mirror the declarations. A category added later should resolve by itself, with no second list to remember.

The class defines a private int for every option category from 0 to 60. It only builds public instances for some of them. `optionDatabarStacked` (18), `optionDatabarExpandedStacked` (20) and all the composite ids from `optionGS1CompositeA` (21) to `optionCCC_GS1128` (47) are declared and then never used. `fromValue` is a chain of `if (id == X.id()) return X;` lines, one per existing instance, followed by `return FITBAR_OPTION_UNKNOWN;`. Since nothing carries 18 or 20–47, every one of those ids reaches the fallback. `isValid` is defined as "fromValue did not give Unknown", so it answers false for them.

That is a real defect, not a design choice. The decoder guards its raw int entry point with `FitBarOptions.isValid(symid)`, and the typed overload takes a `FitBarOptions`. Neither path can reach a stacked DataBar or composite category today. The constants exist because the decoder underneath probably knows these ids. The wrapper is what blocks them. The comments in the file even describe the gap ("have no public instance below, so fromValue maps them to FITBAR_OPTION_UNKNOWN"), but they describe it; they do not justify it.

Here is a concrete case. `fromValue(18)` walks all thirty-two comparisons, matches none, and returns `FITBAR_OPTION_UNKNOWN`, so `isValid(18)` is false. `fromValue(25)`, the id named `optionCCAEAN8`, does the same. The doc comment on `fromValue` uses exactly that as its example of an id that yields Unknown.

The first half of the fix is plain. Every declared id gets a public instance. I add `FITBAR_OPTION_DatabarStacked` and `FITBAR_OPTION_DatabarExpandedStacked` next to the other DataBar entries. I add the twenty-seven composite categories after `FITBAR_OPTION_ITF`. Their display names follow the existing free-text style ("Databar-Limited" becomes "Databar-Stacked", plus "CC-A EAN8", "CC-B GS1-128" and so on). Their constant names follow the private ones with the `FITBAR_OPTION_` prefix. I spell the CC-A EAN8 one `FITBAR_OPTION_CCA_EAN8` to match its neighbours, even though the private int is `optionCCAEAN8`. The private names stay untouched.

The second half is lookup. The obvious route would be twenty-nine more lines in the `fromValue` chain. That is exactly the kind of maintenance that produced this gap: the file's own comment warns that every new instance needs its own line in `fromValue` or it silently resolves to Unknown. Adding twenty-nine instances and twenty-nine matching checks by hand invites the next missed line. A table filled by the objects themselves removes the second list entirely.

So the private constructor files each instance under its id in a static array, `_byId`. `fromValue` becomes a bounds check and an index. I considered a separate array literal listing all instances for `fromValue` to loop over. It still needs a second hand-kept list, so it only moves the problem. Registering in the constructor is the one place every instance must pass through.

Static initialisation order matters here. The array must be assigned before the first `new FitBarOptions(...)` runs, or the constructor would write into null. Static fields initialise in textual order, so I declare `_byId` right after the id constants and before `FITBAR_OPTION_UNKNOWN`, with a comment saying why it must stay there. Its size is `optionC2of5 + 1`. That is 61, the highest id plus one, and it is a compile-time constant declared above it. The private int constants are all compile-time constants, so reading them there raises no ordering concern.

Under the new lookup, `fromValue(18)` finds `_byId[18]`, which holds `FITBAR_OPTION_DatabarStacked`. `fromValue(25)` returns `FITBAR_OPTION_CCA_EAN8`, and `isValid` is true for both. `fromValue(57)` still returns `FITBAR_OPTION_AZTEC`, because the Aztec instance put itself at index 57. `fromValue(0)` returns `_byId[0]`, which is `FITBAR_OPTION_UNKNOWN`, so `isValid(0)` stays false as before. `fromValue(-1)` and `fromValue(61)` fail the `id < 0 || id >= _byId.length` test and return Unknown. The result is still never null. I also keep a null check on the slot, so a future gap in the id range falls back to Unknown rather than returning null.

Identity is preserved. Before, `fromValue` returned the shared static instances. Now it returns whatever the constructor stored, and the constructor only runs for those same static instances. So the reference comparison in `isValid` keeps working, and its comment stays accurate. `id()` and `name()` are unchanged. `FITBAR_OPTION_QR.id()` is still 3, so the decoder's existing QR calls get the same results. None of them passes an id in the newly enabled range.

One risk deserves a note. If two instances ever shared an id, the later constructor would overwrite the earlier slot. Before, the first matching `if` won. Today the ids are unique, and the comment above the constants says so. I leave it at that rather than adding a throwing check during class initialisation, since the file has no error-handling style to follow.

Several comments become false and need mending. The class header says `fromValue` compares against each instance "in a fixed sequence". The note above the constants says 18 and 20 through 47 have no instance. The composite block comment says those ids never come back as anything but Unknown. The comment above `FITBAR_OPTION_ITF` says a new instance needs its own line in `fromValue`. The `fromValue` doc gives 25 as an Unknown example. The note on the final fields should now mention that the constructor also registers the instance. The remark that declaration order has no effect on lookup stays true, since the table is keyed by id.

Callers will notice two things. There are twenty-nine new public constants. And `isValid` now answers true for 18 and 20 through 47, so the decoder will forward option changes for those categories instead of rejecting them. Whether the native side honours every composite id still has to be checked. I expect it does, because these ids were declared alongside the supported ones.

A test should pin several things down. For every id from 0 to 60, `fromValue(id).id()` equals `id`. `isValid` is true for 1 through 60 and false for 0, -1 and 61. `fromValue(18)` and `fromValue(25)` return `FITBAR_OPTION_DatabarStacked` and `FITBAR_OPTION_CCA_EAN8`. A `changeOption` call through the decoder using a composite category, for example `FITBAR_OPTION_GS1Composites` with an existing item key, should be accepted rather than refused as an invalid category.

@@ -2,17 +2,16 @@
  * Defines a closed set of named option categories, each a FitBarOptions instance that pairs an int
  * id with a display name, and maps raw ids back to those instances. The private int constants
  * supply the ids. The public static instances are built from them when the class initializes, and
- * the private constructor stops any other instance from being made. fromValue compares the id
- * against each instance in a fixed sequence and falls back to FITBAR_OPTION_UNKNOWN, and isValid
- * uses that fallback to accept or reject an id.
+ * the private constructor stops any other instance from being made and files each instance under
+ * its id. fromValue reads that table and falls back to FITBAR_OPTION_UNKNOWN, and isValid uses
+ * that fallback to accept or reject an id.
  */
 package com.ixlevex.fitqr;
 
 public final class FitBarOptions {
     /**
-     * Ids run from 0 to 60 with no repeats. Several of them, such as 18 and 20 through 47, have no
-     * public instance below, so fromValue maps them to FITBAR_OPTION_UNKNOWN and isValid rejects
-     * them.
+     * Ids run from 0 to 60 with no repeats, and each of them has a public instance below.
+     * fromValue maps any other id to FITBAR_OPTION_UNKNOWN and isValid rejects it.
      */
     private static final int optionUnknown = 0;
     private static final int optionGlobal = 1;                      //Global Options
@@ -36,8 +35,8 @@
     private static final int optionDatabarExpanded = 19;            //RSS-Expanded
     private static final int optionDatabarExpandedStacked = 20;     //RSS-Expanded-Stacked
     /**
-     * The composite ids 21 to 47 have no matching public instance, so an id in this range never
-     * comes back from fromValue as anything but FITBAR_OPTION_UNKNOWN.
+     * GS1 composite ids 21 to 47. Each has a public instance below, so options for composite
+     * symbols can be addressed like any other category.
      */
     private static final int optionGS1CompositeA = 21;
     private static final int optionGS1CompositeB = 22;
@@ -79,6 +78,12 @@
     private static final int optionMaxicode = 58;
     private static final int optionM2of5 = 59;
     private static final int optionC2of5 = 60;
+
+    /**
+     * Instances indexed by id, filled by the constructor as each public instance below is built.
+     * It must stay declared above the instances so that it exists before the first one is made.
+     */
+    private static final FitBarOptions[] _byId = new FitBarOptions[optionC2of5 + 1];
     
     
 
@@ -110,6 +115,8 @@
      */
     public static final FitBarOptions FITBAR_OPTION_DatabarExpanded   = new FitBarOptions(optionDatabarExpanded, "Databar-Expanded");
     public static final FitBarOptions FITBAR_OPTION_DatabarLimited    = new FitBarOptions(optionDatabarLimited, "Databar-Limited");
+    public static final FitBarOptions FITBAR_OPTION_DatabarStacked    = new FitBarOptions(optionDatabarStacked, "Databar-Stacked");
+    public static final FitBarOptions FITBAR_OPTION_DatabarExpandedStacked = new FitBarOptions(optionDatabarExpandedStacked, "Databar-Expanded-Stacked");
     public static final FitBarOptions FITBAR_OPTION_Commodity  	      = new FitBarOptions(optionCommodity, "Commodity");
     public static final FitBarOptions FITBAR_OPTION_NCommodity  	    = new FitBarOptions(optionNCommodity, "NonCommodity");
     public static final FitBarOptions FITBAR_OPTION_1Ds  	            = new FitBarOptions(option1Ds, "1Ds"); 
@@ -122,21 +129,49 @@
     public static final FitBarOptions FITBAR_OPTION_MAXICODE  	      = new FitBarOptions(optionMaxicode, "Maxicode");
     public static final FitBarOptions FITBAR_OPTION_M2of5  	          = new FitBarOptions(optionM2of5, "Matrix 2of5");
     public static final FitBarOptions FITBAR_OPTION_C2of5  	          = new FitBarOptions(optionC2of5, "Chinese Postal 2of5");
-    /**
-     * A new instance added here also needs its own line in fromValue. Without it, the instance's
-     * id resolves to FITBAR_OPTION_UNKNOWN and isValid reports it invalid.
-     */
     public static final FitBarOptions FITBAR_OPTION_ITF  	            = new FitBarOptions(optionITF, "ITF Code");
+    /**
+     * GS1 composite categories. Like every instance, each one registers itself under its id when
+     * built, so fromValue finds it without any further change.
+     */
+    public static final FitBarOptions FITBAR_OPTION_GS1CompositeA     = new FitBarOptions(optionGS1CompositeA, "GS1 Composite-A");
+    public static final FitBarOptions FITBAR_OPTION_GS1CompositeB     = new FitBarOptions(optionGS1CompositeB, "GS1 Composite-B");
+    public static final FitBarOptions FITBAR_OPTION_GS1CompositeC     = new FitBarOptions(optionGS1CompositeC, "GS1 Composite-C");
+    public static final FitBarOptions FITBAR_OPTION_GS1Composites     = new FitBarOptions(optionGS1Composites, "GS1 Composites");
+    public static final FitBarOptions FITBAR_OPTION_CCA_EAN8          = new FitBarOptions(optionCCAEAN8, "CC-A EAN8");
+    public static final FitBarOptions FITBAR_OPTION_CCA_EAN13         = new FitBarOptions(optionCCA_EAN13, "CC-A EAN13");
+    public static final FitBarOptions FITBAR_OPTION_CCA_UPCE          = new FitBarOptions(optionCCA_UPCE, "CC-A UPCE");
+    public static final FitBarOptions FITBAR_OPTION_CCA_UPCA          = new FitBarOptions(optionCCA_UPCA, "CC-A UPCA");
+    public static final FitBarOptions FITBAR_OPTION_CCA_GS1128        = new FitBarOptions(optionCCA_GS1128, "CC-A GS1-128");
+    public static final FitBarOptions FITBAR_OPTION_CCA_DataBarOmni   = new FitBarOptions(optionCCA_DataBarOmni, "CC-A Databar");
+    public static final FitBarOptions FITBAR_OPTION_CCA_DataBarLimited = new FitBarOptions(optionCCA_DataBarLimited, "CC-A Databar-Limited");
+    public static final FitBarOptions FITBAR_OPTION_CCA_DataBarStacked = new FitBarOptions(optionCCA_DataBarStacked, "CC-A Databar-Stacked");
+    public static final FitBarOptions FITBAR_OPTION_CCA_DataBarExpanded = new FitBarOptions(optionCCA_DataBarExpanded, "CC-A Databar-Expanded");
+    public static final FitBarOptions FITBAR_OPTION_CCA_DataBarExpandedStacked = new FitBarOptions(optionCCA_DataBarExpandedStacked, "CC-A Databar-Expanded-Stacked");
+    public static final FitBarOptions FITBAR_OPTION_CCA_DataBars      = new FitBarOptions(optionCCA_DataBars, "CC-A Databars");
+    public static final FitBarOptions FITBAR_OPTION_CCB_EAN8          = new FitBarOptions(optionCCB_EAN8, "CC-B EAN8");
+    public static final FitBarOptions FITBAR_OPTION_CCB_EAN13         = new FitBarOptions(optionCCB_EAN13, "CC-B EAN13");
+    public static final FitBarOptions FITBAR_OPTION_CCB_UPCE          = new FitBarOptions(optionCCB_UPCE, "CC-B UPCE");
+    public static final FitBarOptions FITBAR_OPTION_CCB_UPCA          = new FitBarOptions(optionCCB_UPCA, "CC-B UPCA");
+    public static final FitBarOptions FITBAR_OPTION_CCB_GS1128        = new FitBarOptions(optionCCB_GS1128, "CC-B GS1-128");
+    public static final FitBarOptions FITBAR_OPTION_CCB_DataBarOmni   = new FitBarOptions(optionCCB_DataBarOmni, "CC-B Databar");
+    public static final FitBarOptions FITBAR_OPTION_CCB_DataBarLimited = new FitBarOptions(optionCCB_DataBarLimited, "CC-B Databar-Limited");
+    public static final FitBarOptions FITBAR_OPTION_CCB_DataBarStacked = new FitBarOptions(optionCCB_DataBarStacked, "CC-B Databar-Stacked");
+    public static final FitBarOptions FITBAR_OPTION_CCB_DataBarExpanded = new FitBarOptions(optionCCB_DataBarExpanded, "CC-B Databar-Expanded");
+    public static final FitBarOptions FITBAR_OPTION_CCB_DataBarExpandedStacked = new FitBarOptions(optionCCB_DataBarExpandedStacked, "CC-B Databar-Expanded-Stacked");
+    public static final FitBarOptions FITBAR_OPTION_CCB_DataBars      = new FitBarOptions(optionCCB_DataBars, "CC-B Databars");
+    public static final FitBarOptions FITBAR_OPTION_CCC_GS1128        = new FitBarOptions(optionCCC_GS1128, "CC-C GS1-128");
     
     
     
     /**
      * Both fields are final and set only by the private constructor, so each instance's id and
-     * name stay fixed for its lifetime and one instance can be shared by all callers.
+     * name stay fixed for its lifetime and one instance can be shared by all callers. The
+     * constructor also files the instance under its id, which is how fromValue finds it.
      */
     private final int _id;
     private final String _name;
-    private FitBarOptions(int id, String name) { _id = id; _name = name; } 
+    private FitBarOptions(int id, String name) { _id = id; _name = name; _byId[id] = this; } 
     /**
      * The id and name accessors are package-private, so only code in com.ixlevex.fitqr can read an
      * option's id or name.
@@ -146,49 +181,15 @@
     
     
     /**
-     * Compares id against each public instance in turn and returns the first match. No two
-     * instances share an id, so the order of checks does not change the result. Any unmatched id,
-     * including negatives and values above 60, yields FITBAR_OPTION_UNKNOWN, so the result is
-     * never null. Example: fromValue(57) returns FITBAR_OPTION_AZTEC, while fromValue(25) returns
-     * FITBAR_OPTION_UNKNOWN.
+     * Returns the instance filed under id by the constructor. Every id from 0 to 60 has an
+     * instance, so each resolves to its own; id 0 gives FITBAR_OPTION_UNKNOWN itself. Negatives,
+     * values above 60 and any empty slot yield FITBAR_OPTION_UNKNOWN, so the result is never
+     * null. Example: fromValue(57) returns FITBAR_OPTION_AZTEC and fromValue(25) returns
+     * FITBAR_OPTION_CCA_EAN8.
      */
     static FitBarOptions fromValue(int id) {
-        if (id == FITBAR_OPTION_1Ds.id()) return FITBAR_OPTION_1Ds;
-        if (id == FITBAR_OPTION_2Ds.id()) return FITBAR_OPTION_2Ds;
-        if (id == FITBAR_OPTION_2of5.id()) return FITBAR_OPTION_2of5;
-        if (id == FITBAR_OPTION_Codabar.id()) return FITBAR_OPTION_Codabar;
-        if (id == FITBAR_OPTION_Code128.id()) return FITBAR_OPTION_Code128;
-        if (id == FITBAR_OPTION_Code39.id()) return FITBAR_OPTION_Code39;
-        if (id == FITBAR_OPTION_Commodity.id()) return FITBAR_OPTION_Commodity;
-        if (id == FITBAR_OPTION_DEBUG.id()) return FITBAR_OPTION_DEBUG;
-        if (id == FITBAR_OPTION_DECODING.id()) return FITBAR_OPTION_DECODING;
-        if (id == FITBAR_OPTION_DM.id()) return FITBAR_OPTION_DM;
-        if (id == FITBAR_OPTION_EAN13.id()) return FITBAR_OPTION_EAN13;
-        if (id == FITBAR_OPTION_EAN8.id()) return FITBAR_OPTION_EAN8;
-        if (id == FITBAR_OPTION_GLOBAL.id()) return FITBAR_OPTION_GLOBAL;
-        if (id == FITBAR_OPTION_I2of5.id()) return FITBAR_OPTION_I2of5;
-        if (id == FITBAR_OPTION_NCommodity.id()) return FITBAR_OPTION_NCommodity;
-        if (id == FITBAR_OPTION_PDF417.id()) return FITBAR_OPTION_PDF417;
-        if (id == FITBAR_OPTION_QR.id()) return FITBAR_OPTION_QR;
-        if (id == FITBAR_OPTION_RESERVED.id()) return FITBAR_OPTION_RESERVED;
-        if (id == FITBAR_OPTION_Symbols.id()) return FITBAR_OPTION_Symbols;
-        // Matching id 0 here returns the same object as the fallback below, so both paths give
-        // FITBAR_OPTION_UNKNOWN.
-        if (id == FITBAR_OPTION_UNKNOWN.id()) return FITBAR_OPTION_UNKNOWN;
-        if (id == FITBAR_OPTION_UPCA.id()) return FITBAR_OPTION_UPCA;
-        if (id == FITBAR_OPTION_UPCE.id()) return FITBAR_OPTION_UPCE;
-        if (id == FITBAR_OPTION_Code93.id()) return FITBAR_OPTION_Code93;
-        if (id == FITBAR_OPTION_Databar.id()) return FITBAR_OPTION_Databar;
-        if (id == FITBAR_OPTION_DatabarExpanded.id()) return FITBAR_OPTION_DatabarExpanded;
-        if (id == FITBAR_OPTION_DatabarLimited.id()) return FITBAR_OPTION_DatabarLimited;
-        if (id == FITBAR_OPTION_HANXIN.id()) return FITBAR_OPTION_HANXIN;
-        if (id == FITBAR_OPTION_AZTEC.id()) return FITBAR_OPTION_AZTEC;
-        if (id == FITBAR_OPTION_MAXICODE.id()) return FITBAR_OPTION_MAXICODE;
-        if (id == FITBAR_OPTION_ITF.id()) return FITBAR_OPTION_ITF;        
-        if (id == FITBAR_OPTION_C2of5.id()) return FITBAR_OPTION_C2of5;
-        if (id == FITBAR_OPTION_M2of5.id()) return FITBAR_OPTION_M2of5;             
-        // Reached by every id that has no public instance.
-        return FITBAR_OPTION_UNKNOWN;
+        if (id < 0 || id >= _byId.length || _byId[id] == null) return FITBAR_OPTION_UNKNOWN;
+        return _byId[id];
     }
     
     /**
